The history tests prove that the points history can move to the previous month and forward again, but not that it stops. A tab that still offered an earlier month once the first booking is reached, or a month after the current one, would pass every check. Please cover both ends: no way further back from the month of the first booking, no way forward from this month, and no way in either direction for a user whose bookings all fall in this month. Moving back must still be offered after returning to this month. The existing checks should keep their strength.

The history tests treat the two month arrows only as ways to somewhere. They wait until `previousMonthIv` is shown, click it, and wait for last month's booking; one of them then waits for `nextMonthIv`, clicks it, and waits for this month's booking to replace the other. Each of those checks is about an arrow being there. None is about an arrow being absent, so the range of months the tab offers is open at both ends as far as the tests are concerned.

That matters because the range has a meaning. The comment above the first wait says that the first booking ever opens the way back to its month, which implies that there is nothing to go back to beyond it. A month after the current one has no bookings to show either. I infer that the screen hides the arrows at those limits, since the existing waits ask for `isShown()` and not just for a view that exists. That is probably the intended behaviour, but I have to confirm it by running the tests against the screen.

Take the return to this month. Suppose the list is right, with "Welcome bonus" listed and "Quiz of last month" gone, but `nextMonthIv` is still shown. Today the last condition is true and the test passes. With the new check, the condition that the next arrow is not shown stays false for its 10 seconds, `waitFor` gives false and the test fails. If the arrow does go away, the same check passes as soon as it does. The other end works the same way: once "Quiz of last month" is listed, a previous arrow that never leaves goes unnoticed now and fails afterwards.

On the way back to this month I also want the previous arrow to be offered again. Without that, a screen that hid both arrows after the round trip would satisfy the check on the next arrow while leaving the user stuck. So the final wait asks for the two states together: previous shown, next not shown.

The third case needs its own test, because both existing scenarios have a booking in the previous month. One earned booking of 120 dated today is enough. After "Welcome bonus" is listed, neither arrow should appear. A single look at that moment would be weak: if the date of the first booking arrives after the list, an arrow opened wrongly could turn up a little later. I therefore give an arrow 3 seconds to show and assert that it does not. With neither arrow shown, `waitFor` runs out and `assertFalse` accepts its false; if either one appears, it gives true and the test fails. The price is about three seconds on each good run, which I accept for a check that can really catch something.

These checks read the same arrow state several times, and the existing waits already spell it out in a block with a local view, a null test and `isShown()`. Copying that block for each new condition would bury the point of the tests, so I move it into one small private helper that takes the activity and the view id, and the three existing waits use it too. Their timeouts and messages stay as they are, 10 or 20 seconds each, and the condition is the same, so nothing is loosened.

One edge is what a missing view means. The helper answers false for null, just as the present blocks do. For the checks on absence this means a removed arrow counts as not offered, which is right from the user's side. It would also hide a renamed id, but in the one round-trip test the same ids must first be found and shown before they are clicked, so a lost arrow still fails there.

I considered clicking an arrow at the limit and checking that the list stays put, but a click on a hidden view says little about what the user is offered. Visibility is what the tests already rely on, so the limits are best pinned in the same terms. The only other thing needed is the static import of `assertFalse`.

@@ -11,6 +11,7 @@
 import static jobs.ShownTexts.findText;
 import static jobs.ShownTexts.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -177,14 +178,33 @@
         assertNull("an earlier month's booking listed:\n" + texts(activity), findText(activity, "Quiz of last month"));
 
         // the first booking ever (last month's, though booked here after this month's) opens the way back to its month
-        assertTrue("no way to the previous month:\n" + texts(activity), SignedIn.waitFor(() -> {
-            View previous = activity.findViewById(com.galbevex.welloneapp.R.id.previousMonthIv);
-            return previous != null && previous.isShown();
-        }, 10));
+        assertTrue("no way to the previous month:\n" + texts(activity), SignedIn.waitFor(
+                () -> arrowShown(activity, com.galbevex.welloneapp.R.id.previousMonthIv), 10));
         // Moving to the previous month should load and list last month's booking.
         activity.findViewById(com.galbevex.welloneapp.R.id.previousMonthIv).performClick();
         assertTrue("the previous month's booking not listed:\n" + texts(activity), SignedIn.waitFor(
                 () -> findText(activity, "Quiz of last month") != null, 20));
+        // The first booking lies in this month, so the way back ends here.
+        assertTrue("a month before the first booking offered:\n" + texts(activity), SignedIn.waitFor(
+                () -> !arrowShown(activity, com.galbevex.welloneapp.R.id.previousMonthIv), 10));
+    }
+
+    /** With bookings in this month only, the history tab offers neither an earlier nor a later month. */
+    @Test
+    public void historyTabStaysInTheOnlyMonthWithBookings() {
+        SignedIn.call("POST", SignedIn.mePath() + "/loyalty_history", JsonParser.parseString("{\"type\":\"earned\",\"value\":120,"
+                + "\"createdAt\":\"" + java.time.LocalDate.now() + "T08:00:00Z\",\"comment\":\"Welcome bonus\"}").getAsJsonObject());
+        SignedIn.call("POST", "/2/catalog/catearningmodels", JsonParser.parseString("{\"key\":\"daily-steps\","
+                + "\"name\":\"Daily steps\",\"valid\":true}").getAsJsonObject());
+        new app.sync.EarningModelCheck(TrackerApplication.getInstance2()).execute().blockingFirst();
+
+        Activity activity = Robolectric.buildActivity(PointsActivity.class, new android.content.Intent(
+                TrackerApplication.getInstance2(), PointsActivity.class).putExtra("ACTIVE_TAB_NAME_KEY", "HISTORY")).setup().get();
+        assertTrue("booking not listed:\n" + texts(activity), SignedIn.waitFor(() -> findText(activity, "Welcome bonus") != null, 20));
+        // An arrow may open later than the list, so it gets some time to show up wrongly.
+        assertFalse("another month offered:\n" + texts(activity), SignedIn.waitFor(
+                () -> arrowShown(activity, com.galbevex.welloneapp.R.id.previousMonthIv)
+                        || arrowShown(activity, com.galbevex.welloneapp.R.id.nextMonthIv), 3));
     }
 
     /** A user with no point entries opens the points history and sees the balance header (0 points), no error. */
@@ -215,22 +235,28 @@
 
         Activity activity = Robolectric.buildActivity(PointsActivity.class, new android.content.Intent(
                 TrackerApplication.getInstance2(), PointsActivity.class).putExtra("ACTIVE_TAB_NAME_KEY", "HISTORY")).setup().get();
-        assertTrue("no way to the previous month:\n" + texts(activity), SignedIn.waitFor(() -> {
-            View previous = activity.findViewById(com.galbevex.welloneapp.R.id.previousMonthIv);
-            return previous != null && previous.isShown();
-        }, 20));
+        assertTrue("no way to the previous month:\n" + texts(activity), SignedIn.waitFor(
+                () -> arrowShown(activity, com.galbevex.welloneapp.R.id.previousMonthIv), 20));
         activity.findViewById(com.galbevex.welloneapp.R.id.previousMonthIv).performClick();
         assertTrue("the previous month's booking not listed:\n" + texts(activity), SignedIn.waitFor(
                 () -> findText(activity, "Quiz of last month") != null, 20));
         // The next-month arrow is only waited for after the screen has moved back a month.
-        assertTrue("no way to the next month:\n" + texts(activity), SignedIn.waitFor(() -> {
-            View next = activity.findViewById(com.galbevex.welloneapp.R.id.nextMonthIv);
-            return next != null && next.isShown();
-        }, 10));
+        assertTrue("no way to the next month:\n" + texts(activity), SignedIn.waitFor(
+                () -> arrowShown(activity, com.galbevex.welloneapp.R.id.nextMonthIv), 10));
         activity.findViewById(com.galbevex.welloneapp.R.id.nextMonthIv).performClick();
         // Both must hold: this month's booking is listed again and last month's is gone, which
         // shows the list was replaced, not extended.
         assertTrue("this month's booking not listed again:\n" + texts(activity), SignedIn.waitFor(
                 () -> findText(activity, "Welcome bonus") != null && findText(activity, "Quiz of last month") == null, 20));
+        // This month is the last one on offer, while the way back stays open.
+        assertTrue("not only the previous month offered:\n" + texts(activity), SignedIn.waitFor(
+                () -> arrowShown(activity, com.galbevex.welloneapp.R.id.previousMonthIv)
+                        && !arrowShown(activity, com.galbevex.welloneapp.R.id.nextMonthIv), 10));
+    }
+
+    /** Whether the history tab offers the month arrow with this view id. */
+    private static boolean arrowShown(Activity activity, int arrowId) {
+        View arrow = activity.findViewById(arrowId);
+        return arrow != null && arrow.isShown();
     }
 }
